The courses screen lets the same course be entered twice. Typing a name that is already in the list and pressing Kaydet quietly adds a second row. Renaming a chosen course to another course's name does the same. The list then shows two identical entries, and the user cannot tell which one a later edit or delete will hit. Kaydet should refuse a name that another course already uses, ignoring surrounding spaces and letter case, and say so briefly. It should keep what the user typed so it can be corrected. Saving a chosen course under its own name must keep working.

Today the Kaydet handler checks only one thing: that the name is not empty. With a course chosen (secilenId > 0) it calls updateDersler, and otherwise addDersler. Then it calls refresh, which clears the choice and both fields and reloads dersler. Nothing compares the typed name with the names already stored. So "Türkçe" can be added as often as the button is pressed. A chosen course can also be renamed onto another one. The list only shows baslik, so duplicates look exactly alike and the only way to tell them apart is the hidden id in dersler.

I want the check to live in the activity, next to the decision to add or update. Putting a unique constraint on the table would reach into MDbHelper and the stored schema, which saved data may rest on. It would also turn a user mistake into an insert failure that the helper probably does not report back. The activity already holds everything it needs: dersler is reloaded on every refresh, and every write in this screen goes through refresh. So dersler matches the table whenever Kaydet can be pressed, and a scan over it is enough without another query.

The comparison trims both sides and ignores case. Trailing spaces and a lower-case first letter are the most likely way a duplicate slips in by accident. " türkçe" is not meaningfully a different course from "Türkçe". I use equalsIgnoreCase rather than lower-casing both strings. equalsIgnoreCase compares character by character without a locale, which avoids the default-locale surprises that toLowerCase has with the dotted and dotless i in Turkish course names. The stored name itself stays as typed. I only change whether the save happens, not what gets written.

The row being edited must not count against itself. Otherwise a user who taps "Türkçe" only to change its question count from 40 to 35 would be refused. The helper therefore takes an id to skip and is passed secilenId. When nothing is chosen, secilenId is 0. Row ids start above 0 (the tests read the row with id 2), so skipping 0 excludes nothing.

When a duplicate is found, the handler shows a short Toast and returns before refresh. That skip is deliberate. refresh would clear the fields and drop the choice, so the user would have to retype everything or tap the course again. Keeping them lets the user fix the name and press Kaydet again, and the update still goes to the same secilenId. The empty-name path still calls refresh as before, so its comment stays true. The header comment does not: it says every handler writes and then refreshes, so it needs a line about the refused save. The class comment should mention the rule too. The Toast needs an import of android.widget.Toast. Inside the anonymous listener the context has to be DerslerActivity.this.

Two examples, with dersler holding Türkçe (id 1) and Matematik (id 2). With nothing chosen, the user types "türkçe " and "40" and presses Kaydet. Today addDersler runs, a third row "türkçe " appears, and the fields clear. With the new lines the helper finds id 1, the toast appears, no row is written, and both fields still show what was typed. In the second case the user taps Matematik and changes the name to "Türkçe". Today row 2 becomes a second Türkçe. Now the save is refused and Matematik stays chosen. If the user taps Türkçe instead and changes only the count, the helper skips id 1, finds no other match, and updateDersler runs as before.

One edge case is a name made only of spaces. It still passes the length check. Its trimmed form matches only another blank-named course, so behaviour there barely changes. Rejecting blank names would be a separate decision, and I leave it alone. A null baslik is guarded so a strange row cannot throw during the scan.

A test should add "Türkçe" through the screen and then try " türkçe" with nothing chosen. It should assert that getDerslerList still has one row and that the latest toast carries the refusal text. It should also choose the course, change only the count, and assert that the update lands, for example that getDersler(id).metin becomes the new value. The existing tests that add and read distinct courses, like the one reading "30" from row 2, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a course list screen in step with the DERSLER table through MDbHelper. Each button handler
- * writes through the helper and then calls refresh. refresh reloads dersler, clears the chosen id
+ * writes through the helper and then calls refresh; the one exception is a Kaydet refused because
+ * another course already has the name, which leaves the choice and the fields untouched so they
+ * can be corrected. refresh reloads dersler, clears the chosen id
  * and empties both fields. A list tap looks up the row whose id sits at the tapped position and
  * copies its name and question count into the fields, so the next Kaydet or Sil acts on that row.
  * List positions and dersler indices match because the adapter is built from dersler in the same
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
 /**
  * Courses screen: lists DERSLER and adds, edits and deletes its rows. Tapping a course chooses it,
  * so that Kaydet updates it and Sil deletes it; with nothing chosen Kaydet adds a new course.
+ * Kaydet refuses a name that another course already uses, ignoring surrounding spaces and case.
  */
 public class DerslerActivity extends Activity {
 
@@ -49,6 +53,13 @@
                 String dersAdi = getEditTextString(R.id.editTextDersAdi);
                 // An empty name saves nothing.
                 if (dersAdi.length() > 0) {
+                    // A name another course already has is refused. Returning before refresh keeps
+                    // the choice and what was typed, so the name can be corrected and saved again.
+                    if (baskaDersAdiVar(dersAdi, secilenId)) {
+                        Toast.makeText(DerslerActivity.this, "Bu adda bir ders zaten var",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String soruSayisi = getEditTextString(R.id.editTextSoruSayisi);
                     // With a course chosen, its row is rewritten in place; otherwise a new row is
                     // added. The question count is stored as typed, even when empty.
@@ -98,6 +109,21 @@
     }
 
     /**
+     * Tells whether a course other than the one with haricId already has this name. Names are
+     * compared without surrounding spaces and without regard to case. dersler is enough here
+     * because every write on this screen is followed by refresh.
+     */
+    private boolean baskaDersAdiVar(String dersAdi, long haricId) {
+        String aranan = dersAdi.trim();
+        for (MDbHelper.VeriPaket ders : dersler) {
+            if (ders.id != haricId && ders.baslik != null
+                    && ders.baslik.trim().equalsIgnoreCase(aranan))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the choice and the fields, and fills the list from the database.
      */
     private void refresh() {
